The login tests take the dialog they wait on as given. They never check that the dialog is actually on screen before a login is typed. If it was never shown, or was already closed, a wait for it to close passes at once. The test then reads the stored user before any login has finished.

The failure tests never confirm that a refused or failed login leaves the dialog open. Their login-button check could be met by some other form. Each test should fail clearly when the dialog it relies on is missing, and only pass when it stays open after a refusal.

In `loginFromTheDiscoveryDialogOpensTheGatedJobs` the test builds MainActivity and takes `ShadowAlertDialog.getLatestAlertDialog()` as the login dialog. It types the credentials and then waits for `!dialog.isShowing()`. That wait only means something if the dialog was showing to begin with. Suppose MainActivity stopped opening the dialog for a logged-out user, or opened it and closed it again. The condition would already hold, so the wait would return on the first check. The assertions on `checkUserIsLogin`, the user id 3 and the preference id "3" would then race the login instead of following it. If no dialog exists at all, the lambda throws a NullPointerException, which hides the real cause.

The failure tests have the opposite weakness. `aWrongPasswordStaysLoggedOut` waits for the error toast and then asserts `assertNotNull(find(R.id.btn_login))`. The first test's comment says the interest tab shows its own login form when logged out. So a login button can probably be found even if the dialog has closed. That check does not pin down the thing the test is about, which is that a wrong password leaves the user at the dialog. `emptyFieldsAreRefused` reads the two toasts and the logged-out state, but it never looks at the dialog at all.

`aDialogThatCantBeCancelledStaysUntilLogin` calls `dismiss()` on whatever the latest dialog is, without first confirming that MainActivity showed one. It later relies on `isShowing()` after back. When its wait ends it only checks the preference id. The other success path also checks `checkUserIsLogin`, and this one does not.

I want one small private helper next to `type` that fetches the latest alert dialog, asserts it is not null and is showing, and returns it. Each test gets its dialog through that helper. Then every wait for `!dialog.isShowing()` starts from a dialog known to be open, and a missing dialog fails as a plain assertion rather than an NPE. I prefer this to repeating the two asserts in four tests, which would invite drift. I also prefer it to changing `waitUntil`, which is shared with other tests and is not at fault.

For the cancel-off test I considered asserting that the second dialog is a different instance from the dismissed first one. The app may legitimately reuse one dialog instance, though, so that would test an implementation detail. Fetching the second dialog through the helper is enough. A dismissed dialog still being returned as the latest would fail the showing check right away, before back is pressed. After the wait I add `checkUserIsLogin`, so this success path is checked the same way as the first test.

In the two failure tests I capture the dialog before typing. After the refusals I assert `dialog.isShowing()`. In `emptyFieldsAreRefused` that goes after `settle()`, so any late work has run. In `aWrongPasswordStaysLoggedOut` it goes before the existing `find(R.id.btn_login)` check, which stays as it is. The only comments that change are the ones I write. None of the existing comments become false.

Take as an example a build where MainActivity opens the dialog and closes it again before the test reads it. Under the present lines, test one types "13800000003" and "123456". `waitUntil` returns immediately, and `checkUserIsLogin` is asserted while the login may still be in flight. Under the new lines, the helper fails at `assertTrue(dialog.isShowing())` before anything is typed. As a second example, take a wrong password "654321" on a build that wrongly closes the dialog on failure. Today the test can still pass if the tab's form supplies `btn_login`. With the change it fails on `assertTrue(dialog.isShowing())`.

The happy paths keep their behaviour. With a dialog that opens normally, the helper's assertions hold and every existing check runs exactly as before. No check is loosened or removed. The change needs no new import, since `assertNotNull`, `assertTrue`, `AlertDialog` and `ShadowAlertDialog` are already imported.

@@ -35,10 +35,21 @@
         click(R.id.btn_login);
     }
 
+    /*
+     * Returns the login dialog that is on screen now. A dialog that was never shown, or is already
+     * closed, would let a wait for it to close pass at once, before any login has finished.
+     */
+    private AlertDialog showingLoginDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void loginFromTheDiscoveryDialogOpensTheGatedJobs() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = showingLoginDialog();
         // The dialog closes once the login succeeds, so the test waits for that before reading the
         // stored user.
         type("13800000003", "123456");
@@ -62,21 +73,27 @@
     @Test
     public void emptyFieldsAreRefused() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog dialog = showingLoginDialog();
         type("", "123456");
         assertEquals("请输入手机号", toast());
         // A password of a single space is refused like an empty one.
         type("13800000001", " ");
         assertEquals("请输入密码", toast());
         settle();
+        // A refused login leaves the dialog open for another try.
+        assertTrue(dialog.isShowing());
         assertFalse(LoginCheckUtils.checkUserIsLogin(main));
     }
 
     @Test
     public void aWrongPasswordStaysLoggedOut() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog dialog = showingLoginDialog();
         type("13800000001", "654321");
         waitUntil(() -> "手机号或密码错误".equals(toast()));
         assertFalse(LoginCheckUtils.checkUserIsLogin(main));
+        // The login form left on screen is the dialog's, which a failed login does not close.
+        assertTrue(dialog.isShowing());
         assertNotNull(find(R.id.btn_login));
         // A failed login stores no user info.
         assertNull(UserUtils.getUserInfo(main));
@@ -85,14 +102,16 @@
     @Test
     public void aDialogThatCantBeCancelledStaysUntilLogin() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        showingLoginDialog().dismiss();
         LoginCheckUtils.showLoginDialog(main, false);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog has to be open again; a closed one would let the wait below pass at once.
+        AlertDialog dialog = showingLoginDialog();
         // Opened with false, the dialog ignores back and stays until a login succeeds.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
         type("13800000002", "123456");
         waitUntil(() -> !dialog.isShowing());
+        assertTrue(LoginCheckUtils.checkUserIsLogin(main));
         assertEquals("2", MyApplication.mPreferenceProvider.getId());
     }
 }
